If the first read of the IMAGENE_EMPRESA_GENERICA constant fails, the generic company background stays off until restart, even when the constant is true. A failed read should be logged, leave that request with the normal background name instead of an error, and be retried next time.

IMAGENE_EMPRESA_GENERICA_CHECKED is set to false before the constant is looked up, so the field says "already checked" while nothing has been read. If getConstanteService or buscarPorNomeConstante throws, the exception leaves that block and the false stays behind. From then on the null test fails, no request asks the service again, and the setting is ignored for as long as the class stays loaded. There is a smaller window too: a second request arriving during the first lookup sees false and keeps the normal name.

The early assignment has a purpose: a missing or blank constant must not be queried on every request. I keep that by storing the result once, after the lookup returns. imageneGenericaEmpresaActivo already starts as false, so a null constante or blank value still caches false. Simply moving the assignment would let the exception out on every request while the service is down, where today only the first one suffers. So I catch it, log it with its cause and leave the field null; the existing check against null then keeps the requested name. The visible difference is that the first failing request no longer raises the error.

Take a constant of "true" and a service that throws once. Today the first request raises, and the second finds false and keeps EMPRESA_BACKGROUND, as does every later one. With the new order the first keeps EMPRESA_BACKGROUND, and the second looks the constant up again, stores true and yields EMPRESA_BACKGROUND_GENERICA. With a blank constant, the first request caches false and the second makes no call, as now.

Two simultaneous first requests may both query the service. That costs one extra read and probably gives the same value, so I add no locking. A test should pin down a failure followed by a success, and a missing constant being queried only once; it has to reset the static field between cases. The comments that describe a single read need to speak of a successful one.

@@ -1,7 +1,7 @@
 /*
  * Serves an image as PNG for GET requests that carry an "imagene" parameter. The name first passes
  * through getNombreImagene, which swaps EMPRESA_BACKGROUND for EMPRESA_BACKGROUND_GENERICA when
- * the IMAGENE_EMPRESA_GENERICA constant is true, reading that constant once and caching it in a
+ * the IMAGENE_EMPRESA_GENERICA constant is true, caching the first successful read of it in a
  * static field. getImagem wraps the bytes held by the "app" Application bean in a stream, which
  * doGet copies to the response.
  */
@@ -33,7 +33,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final String PATH_IMAGENES = "/com/lanbemex/ventaboletos/web/cliente/imagenes/";
 	/**
-	 * Null means the constant has not been looked up yet. After the first lookup it holds false or
+	 * Null means no lookup has succeeded yet. After the first successful one it holds false or
 	 * the parsed constant value.
 	 */
 	private static Boolean IMAGENE_EMPRESA_GENERICA_CHECKED = null;
@@ -84,17 +84,20 @@
 
 		boolean imageneGenericaEmpresaActivo = false;
 
-		// Set to false before the lookup, so a missing or blank constant is not queried again.
-		// Only the first EMPRESA_BACKGROUND request reaches the service.
+		// Set only after the lookup returns, so a missing or blank constant is cached as false,
+		// while a failed lookup leaves null and the next EMPRESA_BACKGROUND request tries again.
 		if(IMAGENE_EMPRESA_GENERICA_CHECKED == null){
-			IMAGENE_EMPRESA_GENERICA_CHECKED = false;
-			ConstanteService constanteService = getConstanteService();
-			Constante constante = constanteService.buscarPorNomeConstante("IMAGENE_EMPRESA_GENERICA");
-			if(constante != null && StringUtils.isNotBlank(constante.getValorconstante())){
-				// parseBoolean gives true only for "true" in any letter case. Any other text gives
-				// false.
-				imageneGenericaEmpresaActivo = Boolean.parseBoolean(constante.getValorconstante());
+			try {
+				ConstanteService constanteService = getConstanteService();
+				Constante constante = constanteService.buscarPorNomeConstante("IMAGENE_EMPRESA_GENERICA");
+				if(constante != null && StringUtils.isNotBlank(constante.getValorconstante())){
+					// parseBoolean gives true only for "true" in any letter case. Any other text gives
+					// false.
+					imageneGenericaEmpresaActivo = Boolean.parseBoolean(constante.getValorconstante());
+				}
 				IMAGENE_EMPRESA_GENERICA_CHECKED = imageneGenericaEmpresaActivo;
+			} catch (Exception e) {
+				log("Erro ao consultar a constante IMAGENE_EMPRESA_GENERICA.", e);
 			}
 		}
 
